The unlock boost test can pass without proving anything in the boost-off case. If the helper process has already exited by the time the broadcast arrives, "nothing was killed" holds for any receiver. A stray kill record left by an earlier test would also surface only as a confusing failure after the settings click.

Cleanup is loose as well: the helper is only asked to end and is never waited for. A process under the same name may linger while a later test starts its own.

The test should prove the helper is really running when each half begins, and should leave no helper behind.

Today the test starts a helper with BoostVictim.start under the name "com.example.unlock.victim". It then builds the service and the settings activity and clicks the screen lock boost row once to switch the option off. It sends ACTION_USER_PRESENT and checks two things: no toast was shown, and BoostVictim.lastKilled() is null. After a second click it unlocks again and expects a toast of the form "N Background process cleared" plus the helper's name as the last kill.

The off-case check rests entirely on the helper's own record. It never looks at whether the helper process exists at that moment. If the sleep process failed to start or ended early, the off case would pass no matter what the receiver does, because there is nothing for it to kill.

The same gap weakens the on case. The on case would then fail with a message about a missing kill, not about a missing helper. The test also never confirms that the off-case unlock left the helper intact for the on-case unlock to find.

The Process handed back by BoostVictim.start already offers what is needed. isAlive() is plain standard library, and it is the direct question "is the helper still running?". I assert it twice. The first time is right after starting, inside the try, so a dead helper fails up front with a clear message. The second time is after the off-case assertions, so the off case proves both things: the helper's record shows no kill, and the real process still runs.

I do not assert that the process has died after the on-case unlock. The kill is probably recorded through the platform's process-killing path, which under the test runner need not end a host process. Asserting death there could make a correct receiver fail. lastKilled() stays the on-case proof.

A kill record left over from an earlier test is a separate confusion. BoostVictim.lastKilled() is static state that probably lives for the whole JVM. A stale value would fail the off-case assertNull and read as "the boost killed while switched off". I add an assertNull right after starting, with its own message, so that case is told apart from a real off-case kill. This adds a check and loosens none.

Then there is cleanup. The finally block calls victim.destroy(), and Process.destroy() does not wait. The boost is meant to find its victim by a package-like name. A helper still exiting under "com.example.unlock.victim" could be the one a later run finds, instead of that run's own helper.

So the finally block should wait for the process to end. The new code calls waitFor(10, TimeUnit.SECONDS), and if that returns false it escalates to destroyForcibly() and waits once more. I keep asserts out of the finally block on purpose. A failed assert there would hide the real failure from the try block, and waitFor returning false is a plain boolean, not an exception. The method already declares throws Exception, which covers the InterruptedException from waitFor. The only new import is java.util.concurrent.TimeUnit.

Take a helper that is running and a receiver that is correct. Today the test passes, and with the new lines it still passes. Both isAlive() checks are true, lastKilled() is null before the broadcast and after the off-case unlock, and the toast and the kill follow as before.

Now take a helper that is already gone when the test begins. Today the off case passes quietly, and the on case fails later, on the toast check or a lastKilled mismatch. With the new lines the test stops at once with "helper process is not running".

If the receiver ignores the setting and kills the helper while the option is off, the failure still shows in the toast count check or the assertNull as it did before. If it somehow ends the real process without recording the kill, the new "helper process ended while the boost was off" check catches it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Unlock boost, switched by Settings' screen lock boost row (on by default). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,13 @@
         // A real sleep process under a package-like name, which the boost should find and kill.
         Process victim = BoostVictim.start("com.example.unlock.victim");
         try {
+            // Both halves below lean on the helper running: with it already gone, "nothing was
+            // killed" would hold for any receiver, and the boost would have nothing real to find.
+            assertTrue("helper process is not running", victim.isAlive());
+            // A kill left on record by an earlier test would otherwise read as a kill made while
+            // the boost was switched off.
+            assertNull("kill recorded before any unlock", BoostVictim.lastKilled());
+
             Robolectric.buildService(ScreenOnOffService.class).create();
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -49,6 +57,9 @@
             unlock();
             assertEquals(0, ShadowToast.shownToastCount());
             assertNull(BoostVictim.lastKilled());
+            // The helper's own record says nothing was killed; the process itself must also still
+            // run, so that the boost switched back on below still has it to find.
+            assertTrue("helper process ended while the boost was off", victim.isAlive());
 
             settings.findViewById(R.id.screenlock_boost_div).performClick();
             unlock();
@@ -57,8 +68,14 @@
             assertTrue(toast, toast.matches("[1-9]\\d* Background process cleared"));
             assertEquals("com.example.unlock.victim", BoostVictim.lastKilled());
         } finally {
-            // Ends the helper process, which would otherwise sleep on for up to 300 seconds.
+            // Ends the helper process, which would otherwise sleep on for up to 300 seconds, and
+            // waits for it to go, so that no process under the same name lingers for a later test
+            // to find. Nothing here asserts, so a failure above is never hidden by the cleanup.
             victim.destroy();
+            if (!victim.waitFor(10, TimeUnit.SECONDS)) {
+                victim.destroyForcibly();
+                victim.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
